The new-section wizard page lets you pick an icon only as a path in a text field. You never see the image you picked. A wrong file with the right extension, such as an oversized banner or a stray screenshot, goes straight into launchpadImages on Finish.

The page should show a small preview of the icon under the field. The preview should follow each edit and show the exact file that Finish will import, including paths resolved against the project. Large images should shrink to fit. The Browse button should open at the accepted icon's location.

The page has one input today, iconText. Every edit, and every setVisible call, runs validateAll. That method stores in panelValid whether the trimmed path is empty or names an existing file with an allowed extension. When the path is not found as given, validateIconField retries it under the project location joined with Constants.SLASH and sets iconInProject. On Finish, performFinish repeats that join through Files.normalizePath and imports the result into launchpadImages. Only validity feeds back to the user: an error message or a Finish button. The page never shows what the path points at.

For a page whose only job is choosing an icon, that is the real gap. An icon is a visual choice. The validation only checks that the file exists and that its name ends with one of the IMAGE_EXTENSION_ARRAY entries. A 2000-pixel photo passes, and so does the wrong logo from a folder of similar names. The user finds out only after the image has been copied into the project and wired into the menu item. So I want a preview row on the page that shows the chosen image, scaled down when needed, and updates live.

The first design question is which path the preview should load. The obvious shortcut is new ImageData(iconText.getText()). That breaks for project-relative paths. Take "images/logo.png", where the file exists only under the project folder. The as-given lookup fails, the relative lookup succeeds, and the page is valid, but ImageData would be given a path relative to the process working directory and fail. The preview would then disagree with what Finish imports. The resolution rule already lives in performFinish: use the trimmed text, and if iconInProject is set, normalise it against the project location. I will move that rule into one private helper that returns the resolved path, or an empty string for an empty field. performFinish, the preview and the Browse button then all use that helper. The import behaves exactly as before, because the helper produces the same string performFinish built inline: the same trim, the same iconInProject test, the same normalizePath call with false.

The second question is when the preview may show anything. iconInProject is set whenever the relative lookup was tried, even if it failed. So the helper's output alone does not prove the file exists. I tie the preview to panelValid. After validateAll stores its verdict, it calls the preview update. The update loads an image only when panelValid is true and the resolved path is non-empty. Otherwise it clears the label. This way the preview never shows a file the page has rejected. It also clears whenever the page is not yet initialized, because panelValid is false then too. Hooking into validateAll, rather than adding a second modify listener, means setVisible and the initial call in doCreateControl keep the preview in step for free.

Loading uses SWT's ImageData, since the page is already plain SWT. ImageData throws SWTException for a file it cannot decode, for example a text file renamed to .png. I catch that and show no preview. I deliberately do not turn it into a validation error. That would need a new message, and the page's message resources live outside this class. It would also change which paths count as valid, which nothing here asks for. An empty preview next to an otherwise valid path is enough of a hint.

Scaling keeps the aspect ratio and caps the longer side at a fixed preview size of 64 pixels, held in a private constant. If either dimension exceeds the cap, the longer side becomes 64. The shorter side becomes its original length times 64 divided by the original longer side, but never less than 1, so a very thin strip still yields a valid ImageData. A 200 by 100 image becomes 64 by 32. A 100 by 300 image becomes 21 by 64, because 100 times 64 divided by 300 is 21 in integer arithmetic. A 40 by 40 icon is not upscaled and shows at 40 by 40. Upscaling small icons would misrepresent how they look in the launchpad.

Resource handling is the edge case that matters most here. Each new Image owns a native handle. The update sets the new image on the label first and only then disposes the previous one. This way the label never points at a disposed image. The label gets a dispose listener that releases whatever image is current, so closing the wizard does not leak the last preview. The disposal helper is safe to call repeatedly, and it nulls the field. The update also returns early if the label does not exist yet or is already disposed. That covers a validateAll call that might come in before the control is built or after teardown.

For layout, the import composite already has four columns: the label, the text field spanning two, and the Browse button. I add a second row to the same composite, with an empty label in the first column and the preview label spanning the other three. The preview then lines up under the text field. The preview label uses a width and height hint equal to the cap, so the row does not jump in size as images change. It gets a border so an empty preview still reads as a slot rather than blank space. When an image is shown, its tooltip is the resolved path, so a project-relative entry reveals which absolute file is being used.

The Browse button belongs to the same purpose. Today it starts in the typed path only when new File(iconText.getText()).exists(). For "images/logo.png" inside the project, that check fails and the dialog opens in launchpadContent, even though the page has accepted and is previewing a specific file. I change it to start at the resolved path when panelValid is true and the field is non-empty. Otherwise it falls back to the present two-step rule unchanged. This is only a starting location, so nothing a caller relies on changes.

Some comments need updating. The file header and the class javadoc describe the page only as collecting a path, and should mention the preview. The layout comment in doCreateControl describes one row. The iconInProject field comment says performFinish does the prefixing, which now happens in the shared helper. The comment on the initial validateAll call should also say that it draws the preview. The comment inside performFinish about rebuilding the path moves into the helper. In performFinish itself, one short note explains that the imported file is the one previewed.

New imports are SWTException, DisposeEvent, DisposeListener, Image and ImageData, all from SWT, which the file already depends on. Nothing public changes. The constructor that AddMenuItemPage1 calls keeps its signature, and getProject, getNextPage, doIsPageComplete and performFinish keep their contracts. performFinish still returns the same values and still sets the same error messages and the same icon child value.

Here are two traces. With the field empty, panelValid is true, the helper returns an empty string, and the preview stays cleared. Finish skips the import exactly as now. With "images/logo.png" that exists only under the project, validation sets iconInProject and panelValid. The helper returns the normalised absolute path, the preview loads it, and Finish imports that same string, just as the inline code did. The icon child still becomes launchpadImages, Constants.SLASH, logo.png.

A test should check several things. The preview appears for an existing image and clears when the text becomes invalid or empty. A 200 by 100 file yields a 64 by 32 preview image, and a 40 by 40 one is unchanged. A renamed non-image leaves the preview empty but the page still completable. A project-relative path previews and imports the same absolute file. Disposing the page disposes the current preview image.

@@ -1,5 +1,6 @@
 /*
- * Collects an optional icon path on a wizard page and, on finish, appends a new "section" menu
+ * Collects an optional icon path on a wizard page, shows a scaled preview of the accepted icon
+ * below the field and, on finish, appends a new "section" menu
  * item to the menu model chosen on a companion AddMenuItemPage1, copying the name, tooltip,
  * prerequisite, menu id and description from that page. Each text edit and each setVisible call
  * runs validateAll, which caches its verdict in panelValid for doIsPageComplete. validateIconField
@@ -32,10 +33,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,7 +53,7 @@
 
 /**
  * Wizard page that lets the user choose an optional icon for a
- * new section menu item.
+ * new section menu item and see a preview of it before finishing.
 */
 
 public class NewSectionWizardPage extends EasyWizardPage implements IProjectProvider {
@@ -63,13 +69,27 @@
     private boolean panelValid = false;
     /**
      * True when validateIconField looked up the path relative to the project root because it was
-     * not found as given; performFinish then prefixes the project location before importing.
+     * not found as given; getResolvedIconPath then prefixes the project location, so the preview,
+     * the browse dialog and the import in performFinish all use the same file.
      */
     private boolean iconInProject = false;
+    
+    /**
+     * Longest side, in pixels, of the icon preview; larger images are scaled down to fit.
+     */
+    private static final int PREVIEW_SIZE = 64;
     
     private Label iconLabel;
     private Text iconText;
     private Button iconButton;
+    /**
+     * Shows the icon accepted by the last validation, or nothing.
+     */
+    private Label previewLabel;
+    /**
+     * Image currently set on previewLabel; owned and disposed by this page.
+     */
+    private Image previewImage;
 
     public NewSectionWizardPage(
             AddMenuItemPage1 _parentPage,
@@ -92,7 +112,8 @@
         Composite importComposite = new Composite(parent, 16);
         new Label(parent, SWT.NULL);
         
-        // Four columns hold the label, the text field spanning two columns, and the browse button.
+        // Four columns hold the label, the text field spanning two columns, and the browse button;
+        // a second row puts the icon preview under the text field.
         importComposite.setLayout(new GridLayout(4, false));
         GridData data = new GridData();
         data.grabExcessHorizontalSpace = true;
@@ -101,8 +122,10 @@
 
         final Composite parentComposite = parent;
         createImportHTMLDocumentField(importComposite, parentComposite);
-
-        // Runs once so panelValid reflects the initially empty field, which counts as valid.
+        createPreviewField(importComposite);
+
+        // Runs once so panelValid reflects the initially empty field, which counts as valid, and
+        // so the preview starts out in step with it.
         validateAll();
     }
 
@@ -132,9 +155,13 @@
         iconButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 String startingDir = null;
-                // Reuses the typed path as the dialog's start when it exists on disk; otherwise
-                // starts in the project's launchpadContent location.
-                if (new File (iconText.getText()).exists()) {
+                // Starts at the accepted icon when there is one, so project-relative paths open
+                // where the previewed file lies; otherwise reuses the typed path when it exists on
+                // disk, and failing that starts in the project's launchpadContent location.
+                String resolvedIcon = getResolvedIconPath();
+                if (panelValid && resolvedIcon.length() > 0) {
+                	startingDir = resolvedIcon;
+                } else if (new File (iconText.getText()).exists()) {
                 	startingDir = iconText.getText();
                 } else {
                 	startingDir = getProject().getFile("launchpadContent").getLocation().toOSString(); //$NON-NLS-1$
@@ -150,6 +177,26 @@
 	}
 
 	/**
+	 * Adds a row below the icon field that shows a scaled-down copy of the chosen icon.
+	 */
+	private void createPreviewField(Composite importComposite) {
+		// The first column stays empty so the preview lines up with the text field.
+		new Label(importComposite, SWT.NULL);
+		previewLabel = new Label(importComposite, SWT.BORDER);
+		GridData data = new GridData();
+		data.horizontalSpan = 3;
+		data.widthHint = PREVIEW_SIZE;
+		data.heightHint = PREVIEW_SIZE;
+		previewLabel.setLayoutData(data);
+		// The preview image is owned by this page, so it is released together with the label.
+		previewLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposePreviewImage();
+			}
+		});
+	}
+
+	/**
 	 * No page follows this one, so the wizard can only finish from here.
 	 */
 	public IWizardPage getNextPage() {
@@ -170,6 +217,9 @@
         // The && short-circuits, so the icon field is checked only once the page reports itself
         // initialized.
         panelValid = isInitialized() && validateIconField();
+
+        // The preview follows each verdict, so it never shows a file the page rejected.
+        updatePreview();
 
         return panelValid;
 
@@ -230,6 +280,72 @@
 		return hasValidExtension;
 	}
 
+	/**
+	 * Returns the trimmed icon path, made absolute against the project location when the last
+	 * validation looked it up relative to the project; an empty field gives an empty string.
+	 */
+	private String getResolvedIconPath() {
+		String iconPath = iconText.getText().trim();
+		if (iconPath.length() > 0 && iconInProject) {
+			// Rebuilds the absolute path for a project-relative icon, matching the lookup in
+			// validateIconField.
+			iconPath = Files.normalizePath(getProject().getLocation()
+					+ Constants.SLASH + iconPath, false);
+		}
+		return iconPath;
+	}
+
+	/**
+	 * Shows the icon accepted by the last validation, scaled to fit PREVIEW_SIZE, or clears the
+	 * preview when the field is empty, invalid or the file cannot be read as an image.
+	 */
+	private void updatePreview() {
+		if (previewLabel == null || previewLabel.isDisposed()) {
+			return;
+		}
+		Image newImage = null;
+		String iconPath = getResolvedIconPath();
+		if (panelValid && iconPath.length() > 0) {
+			try {
+				ImageData imageData = new ImageData(iconPath);
+				int width = imageData.width;
+				int height = imageData.height;
+				// Larger icons shrink so the longer side equals PREVIEW_SIZE, keeping the aspect
+				// ratio; smaller ones are shown at their own size.
+				if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+					if (width >= height) {
+						height = Math.max(1, height * PREVIEW_SIZE / width);
+						width = PREVIEW_SIZE;
+					} else {
+						width = Math.max(1, width * PREVIEW_SIZE / height);
+						height = PREVIEW_SIZE;
+					}
+					imageData = imageData.scaledTo(width, height);
+				}
+				newImage = new Image(previewLabel.getDisplay(), imageData);
+			} catch (SWTException se) {
+				// A file with an image extension that cannot be decoded simply gets no preview.
+				newImage = null;
+			}
+		}
+		// The new image is set before the old one is disposed, so the label never holds a
+		// disposed image.
+		previewLabel.setImage(newImage);
+		previewLabel.setToolTipText(newImage == null ? null : iconPath);
+		disposePreviewImage();
+		previewImage = newImage;
+	}
+
+	/**
+	 * Releases the current preview image, if any.
+	 */
+	private void disposePreviewImage() {
+		if (previewImage != null && !previewImage.isDisposed()) {
+			previewImage.dispose();
+		}
+		previewImage = null;
+	}
+
 	public boolean performFinish() {
 
         boolean retVal = true;
@@ -276,14 +392,9 @@
         menuItemModel.getChild("action").setValue(null); //$NON-NLS-1$
         
         String importDir = "launchpadImages"; //$NON-NLS-1$
-        String importIcon = iconText.getText().trim();
+        // Resolved the same way as for the preview, so the imported file is the one shown.
+        String importIcon = getResolvedIconPath();
         if (importIcon.length() > 0){
-	        if (iconInProject){
-	        	// Rebuilds the absolute path for a project-relative icon, matching the lookup in
-	        	// validateIconField.
-	        	importIcon = Files.normalizePath(getProject().getLocation()
-	        			+ Constants.SLASH + importIcon, false);
-	        }
 	        // Copies the icon into the launchpadImages folder of the parent model's project; a
 	        // failed import turns retVal false.
 	        retVal &= Files.importFileToProject(importIcon, importDir, parentModel.getFile().getProject(), "ALL").isOK(); //$NON-NLS-1$
